Rotating the device, or any other recreation of the hole input screen, loses where the user was. The game comes back, but the screen jumps to the first unscored hole (or the starting hole) and always reopens on the play tab. Worse, once a finished game has been accepted by the server, a recreated screen stores that game locally again and lets it be posted a second time. The screen should come back on the same hole and tab. It should also remember that the game was already submitted. Event games keep their Share button. A Finish press on a submitted game without an event leads to the main screen instead of doing nothing.

Right now onSaveInstanceState writes only two things, the serialized GameTotal under "mGameTotal" and the Event under "event". onCreate reads them back and then runs the same start-up path as a fresh launch. It calls isInputAllHole and moves to the returned index if it is positive, otherwise to getCurrentStartingHole. After that it always calls changeViewPlay. currentTap is a plain field that starts at -1 and is never saved. The hole the user was viewing is replaced by the resume logic. The GameTotal probably still carries its current hole inside the serialized object, but the unconditional setCurrentHole call overwrites it either way.

Take a concrete case. The round has 18 holes, holes up to index 8 are scored, and the user has paged back to index 4 on the info tab to look at the hole photo. After a rotation, isInputAllHole returns 9, so the screen lands on index 9 with the play tab selected. The user has to find index 4 and the info tab again. That is the navigation half of the problem.

The more serious half is the submit state. isLoading is set when AddGameThread starts and cleared only on failure. That is what stops a second post, but it is an ordinary field and starts as false in a new instance. On success, onPostExecute calls mPresenter.delete() to clear the stored game and event, and for event games it sets the right button text to "Share". Both of those live only in the old instance. After a rotation, onCreate calls saveCurrentGame and saveCurrentEvent again, so the finished round reappears in local storage. The button loses its Share text. isLoading is false, so a user who walks to the last hole and presses Finish on the summary posts the game a second time.

In the second example an event game has been accepted and the user is on index 17 of 18 on the summary tab, with the button showing Share. After rotation today, isInputAllHole is negative because every hole has a score. The screen goes to the starting hole on the play tab with the arrow button, and the game is written back to storage. With the new lines, the screen stays on index 17 and reopens the summary. The button reads Share, nothing is stored again, and isLoading is true.

My plan is to save three more values beside the existing two: currentTap as "currentTap", the current hole index as "currentHole", and a new gameSubmitted flag as "gameSubmitted". onSaveInstanceState already says it uses the same keys that onCreate reads back, and that stays true. The intent path is untouched. A fresh start reads only the game and event from the intent, and the defaults give play tab, no saved hole and not submitted. So the launches from the menu views that build an Intent for this activity behave as before.

For the hole, I keep the saved index only if it lies in 0 up to getMaxHole() minus 1. Anything else, including the default -1, falls through to the existing resume logic unchanged. I save the index explicitly instead of trusting the serialized GameTotal to carry it, because I cannot be sure the current hole is part of its serialized state. An explicit int is cheap and clear.

For the tab, the initial changeViewPlay call becomes a choice between changeViewInfo, changeViewSummary and changeViewPlay based on the restored value. Because currentTap is still -1 at that point, whichever method runs passes its guard and builds its view. The comment on the tab identifiers says specifically that the first changeViewPlay call passes the guard, so I reword it to speak of the first tab switch. Order matters. The hole is set before the tab switch, because changeViewInfo reads getcurrentHOLE to decide between the zoomable and plain info views. The switch still comes after all four view lookups.

The right button is the next gap. onCreate never sets the Finish look. Only updateHoleNumber does, inside its own body. A screen restored onto the last index would show the arrow even though a press there runs the finish flow. The same happens on a fresh start when the first unscored hole happens to be the last one. I pull that block out of updateHoleNumber into its own method and call it from both places. updateHoleNumber keeps its behaviour for every index below maxHole. The new method also knows about gameSubmitted. On the last index, a submitted event game gets the "Share" text with the finish background instead of the Finish string. onClick compares the button text against "Share" to reopen the share dialog, so this restores the share path after recreation. As a side effect, navigating away from the last hole and back after a successful event submit now keeps Share rather than reverting to a dead Finish button. That is the same state being kept consistently. On earlier holes the method sets empty text and no background, probably the same as the layout's initial state, so a fresh start on an early hole looks as it does today.

leftAction has its own arrow-reset lines. It can never land on the last index, since it only decrements from a positive index, so it keeps its own lines. I leave it alone.

Persistence gets a guard. When gameSubmitted is true, onCreate skips both saveCurrentEvent and saveCurrentGame, because delete already ran for this round. I extend the comment above those calls to say so.

For the double post, a restored gameSubmitted also sets isLoading, which keeps the existing guard in rightAction closed. That alone would leave a submitted game without an event stuck: the rating dialog from the old instance is gone and Finish would do nothing. Both cancel paths of the post-submit dialogs already go to openStatisticsActivity, so I send a Finish press on the summary of a submitted game there too. This applies in the non-recreated flow as well. Today, if the rating dialog is dismissed without a choice, the button is inert, and afterwards it leads to the main screen. Event games never reach that branch while the button reads Share, because onClick intercepts them first. The comment on the isLoading check said it also covered an already succeeded submit. That case is now handled just before it, so the comment narrows to a pending submit. The field comment on isLoading gains a note that recreation sets it again for an accepted game.

AddGameThread sets gameSubmitted beside the reload flag in the success branch, before the dialogs. It never sets it on failure, so a failed post stays retryable exactly as now.

One case stays open: recreation while AddGameThread is still running. Its onPostExecute belongs to the old instance, and the new instance saves gameSubmitted as false with isLoading false. That matches today's behaviour, and fixing it means retaining or reattaching the task, which is a different change.

Tests should pin down several things. A saved bundle with currentTap 0 and currentHole 4 for an 18-hole game reopens the info tab on index 4. A saved hole of 18 or -1 falls back to the resume logic. A fresh intent start still opens play on the first unscored hole. Starting on index 17 shows the Finish button. A bundle with gameSubmitted true and an event shows Share on index 17, calls neither save method, and never starts AddGameThread on Finish. With gameSubmitted true and no event, Finish on the summary opens the main screen.

@@ -54,9 +54,17 @@
 	
 	/**
 	 * Set when a submit starts and cleared only when it fails. Repeated presses on the finish
-	 * button therefore cannot post the game twice, while a failed post can still be retried.
+	 * button therefore cannot post the game twice, while a failed post can still be retried. A
+	 * recreated screen sets it again when the game was already accepted.
 	 */
 	private boolean isLoading ;
+
+	/**
+	 * Set once the server has accepted the game. It is kept in the saved state so that a
+	 * recreated screen neither stores the finished game again nor offers to post it a second
+	 * time.
+	 */
+	private boolean gameSubmitted;
 	private Button btn_info, btn_play, btn_summary;
 	private InfoView1 infoView;
 	private InfoViewZoom infoViewZoom;
@@ -65,8 +73,8 @@
 	private Button button_right ;
 	
 	/**
-	 * Tab identifiers compared with currentTap. currentTap starts at -1, so the first
-	 * changeViewPlay call in onCreate passes its guard and builds the play view.
+	 * Tab identifiers compared with currentTap. currentTap starts at -1, so the first tab switch
+	 * in onCreate passes its guard and builds the chosen view.
 	 */
 	private int tap_info = 0;
 	private int tap_play= 1;
@@ -113,11 +121,20 @@
 		GoogleAnalyticsHelper.setupEvent(this, "Hole Input Screen", "Action open", "");
 
 		// A recreated activity reads the values written by onSaveInstanceState, and a fresh start
-		// reads the same keys from the intent. The rest of onCreate assumes mGameTotal is
-		// non-null.
+		// reads the game and event keys from the intent. The rest of onCreate assumes mGameTotal
+		// is non-null.
+		int restoredTap = tap_play;
+		int restoredHole = -1;
 		if (savedInstanceState != null) {
 			mGameTotal = (GameTotal) savedInstanceState.getSerializable("mGameTotal");
 			mEventGolf = (Event) savedInstanceState.getSerializable("event");
+			// The tab, the hole being viewed and the submit outcome are restored as well, so a
+			// rotation does not move the user back to the play tab or to another hole.
+			restoredTap = savedInstanceState.getInt("currentTap", tap_play);
+			restoredHole = savedInstanceState.getInt("currentHole", -1);
+			gameSubmitted = savedInstanceState.getBoolean("gameSubmitted", false);
+			// A game the server already accepted must not be posted again.
+			isLoading = gameSubmitted;
 		} else {
 			mGameTotal = (GameTotal) getIntent().getSerializableExtra("mGameTotal");
 			mEventGolf = (Event) getIntent().getSerializableExtra("event");
@@ -136,14 +153,19 @@
 		button_right.setOnClickListener(this);
 		findViewById(R.id.iv_parent_title).setOnClickListener(this);
 
-		// resume at the first hole without a score, if any
-		int continueOldGame = mGameTotal.isInputAllHole();
-		// Only a positive index resumes play. Zero or a negative value (rightAction treats
-		// negative as every hole scored) restarts at the starting hole.
-		if (continueOldGame>0) {
-			mGameTotal.setCurrentHole(continueOldGame);
-		}else{
-			mGameTotal.setCurrentHole(mGameTotal.getCurrentStartingHole());
+		// A recreated screen goes back to the hole that was shown, as long as it is a valid index.
+		if (restoredHole >= 0 && restoredHole < mGameTotal.getMaxHole()) {
+			mGameTotal.setCurrentHole(restoredHole);
+		} else {
+			// resume at the first hole without a score, if any
+			int continueOldGame = mGameTotal.isInputAllHole();
+			// Only a positive index resumes play. Zero or a negative value (rightAction treats
+			// negative as every hole scored) restarts at the starting hole.
+			if (continueOldGame>0) {
+				mGameTotal.setCurrentHole(continueOldGame);
+			}else{
+				mGameTotal.setCurrentHole(mGameTotal.getCurrentStartingHole());
+			}
 		}
 		updateTitle();
 
@@ -180,17 +202,28 @@
 		summaryView = (SummaryView) findViewById(R.id.SummaryView);
 
 
-		// Play is the first tab shown. This call must come after the view lookups above because it
-		// uses all four content views.
-		changeViewPlay();
+		// Play is the first tab shown on a fresh start, and a recreated screen reopens the tab that
+		// was shown. This must come after the view lookups above because the tab switches use all
+		// four content views.
+		if (restoredTap == tap_info) {
+			changeViewInfo();
+		} else if (restoredTap == tap_summary) {
+			changeViewSummary();
+		} else {
+			changeViewPlay();
+		}
+		updateRightButton();
 
 		// The event, if there is one, and the game are stored through the repositories while
-		// scoring goes on. delete clears both when the game ends.
+		// scoring goes on. delete clears both when the game ends. Once the game has been
+		// accepted, delete has already run, so a recreated screen does not store them again.
 		mPresenter = new HoleInputPresenter(this,new GameReponsitoryImpl(this), new EventReponsitoryImpl(this));
-		if (mEventGolf != null) {
-			mPresenter.saveCurrentEvent(mEventGolf);
-		}
-		mPresenter.saveCurrentGame(mGameTotal);
+		if (!gameSubmitted) {
+			if (mEventGolf != null) {
+				mPresenter.saveCurrentEvent(mEventGolf);
+			}
+			mPresenter.saveCurrentGame(mGameTotal);
+		}
 	}
 
 
@@ -199,6 +232,9 @@
 		// Uses the same keys that onCreate reads back on recreation.
 		outState.putSerializable("event", mEventGolf);
 		outState.putSerializable("mGameTotal", mGameTotal);
+		outState.putInt("currentTap", currentTap);
+		outState.putInt("currentHole", mGameTotal.getCurrentHole());
+		outState.putBoolean("gameSubmitted", gameSubmitted);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -365,19 +401,7 @@
 		int maxHole = mGameTotal.getMaxHole();
 		if (mGameTotal.getCurrentHole() < maxHole) {
 			updateTitle();
-			// On the last index the right button becomes the finish button; with 18 holes that is
-			// index 17. Every earlier hole shows the arrow image instead.
-			if (mGameTotal.getCurrentHole() == maxHole - 1) {
-				findViewById(R.id.btn_right_image).setVisibility(View.GONE);
-				button_right.setText(getString(R.string.finish));
-				button_right.setTextColor(getResources().getColor(
-						R.color.white));
-				button_right.setBackgroundResource(R.drawable.bg_finish_button);
-			} else {
-				findViewById(R.id.btn_right_image).setVisibility(View.VISIBLE);
-				button_right.setText("");
-				button_right.setBackgroundResource(0);
-			}
+			updateRightButton();
 			// The play tab only moves to the new hole, while the summary and info tabs reload from
 			// the game.
 			if (currentTap == tap_play) {
@@ -399,6 +423,30 @@
 					infoViewZoom.setVisibility(View.GONE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * On the last index the right button becomes the finish button; with 18 holes that is index
+	 * 17. Every earlier hole shows the arrow image instead. After an event game has been
+	 * accepted, the finish button carries the Share text, so the share dialog can be reopened.
+	 */
+	private void updateRightButton() {
+		int maxHole = mGameTotal.getMaxHole();
+		if (mGameTotal.getCurrentHole() == maxHole - 1) {
+			findViewById(R.id.btn_right_image).setVisibility(View.GONE);
+			if (gameSubmitted && mEventGolf != null) {
+				button_right.setText("Share");
+			} else {
+				button_right.setText(getString(R.string.finish));
+			}
+			button_right.setTextColor(getResources().getColor(
+					R.color.white));
+			button_right.setBackgroundResource(R.drawable.bg_finish_button);
+		} else {
+			findViewById(R.id.btn_right_image).setVisibility(View.VISIBLE);
+			button_right.setText("");
+			button_right.setBackgroundResource(0);
 		}
 	}
 
@@ -420,8 +468,14 @@
 						changeViewSummary();
 						return;
 					} else {
-						// isLoading stops a second press from starting another submit, whether one
-						// is still pending or has already succeeded.
+						// A game the server already accepted is done, so finish leads to the main
+						// screen, as the cancel paths of the post-submit dialogs do.
+						if (gameSubmitted) {
+							openStatisticsActivity();
+							return;
+						}
+						// isLoading stops a second press from starting another submit while one
+						// is still pending.
 						if (!isLoading) {
 							isLoading = true;
 							AddGameThread thread = new AddGameThread();
@@ -585,6 +639,9 @@
 	    	if (i == 0) {
 	    		// Flags the application so the recent-games list reloads.
 	    		Golfconnect24Application.getInstance().isNeedReloadRecent = true;
+	    		// Remembered in the saved state so a recreated screen does not store or post the
+	    		// game again.
+	    		gameSubmitted = true;
 
 				// Games linked to an event offer to share the score card, and other games offer to
 				// rate the course. Both cancel paths lead to the main screen.
